The moon model gives no direct way to tell whether the moon actually rises or sets on a given day. Each event is stored twice, as a display String and as a long time. Either form may be missing: the String is null and the long is 0 when its key is absent. Every screen has to repeat its own check, and some read only one of the two forms. The model should answer "is there a rise?" and "is there a set?" from either form. It should also say when both times are known and the set comes before the rise.

Today the class is a plain Gson holder. The header comment says that each moon event exists twice, as `rise`/`set` Strings and as `riseTime`/`setTime` longs, and that setting one never updates the other. The field comment adds that String fields are null when their key is missing. The longs are primitives, so they are 0 when absent. The only access is through the getters, so deciding whether an event exists is left to whoever reads the object.

That matters because the moon really can miss a rise or a set on some days. Callers treat this differently. One adapter guards with a text-validity check on `getSet()` and `getRise()` before formatting. An activity hands `moon.getSet()` and `moon.getRise()` straight to the date parser with no check. Neither looks at `riseTime` or `setTime`. So an object that carries only the long form counts as "no event" everywhere. The model has both pieces of data and is the natural place to combine them.

I want two presence queries, `hasRise()` and `hasSet()`, and an ordering query, `isSetBeforeRise()`. The presence queries return true when the String holds visible text or the long is not 0. I compare the long against 0 with `!=` rather than `>`, because 0 is exactly the "absent" default a primitive long gets. I don't want to assume anything about the unit or sign of the timestamps. For the String, null, empty and whitespace-only all count as absent. A small private static helper, `tieneTexto`, holds that test so both methods share it. The name follows the Spanish naming already used for `fase` and `fasePorcentaje`.

The code itself suggests another approach: make the setters keep the two forms in sync, for example by parsing the String when `riseTime` is set. I reject it. The header comment states plainly that the forms are independent. The String format is whatever the server sends, and changing setter behaviour would alter what callers read back today. Read-only queries leave every existing getter, setter and serialized field untouched. Gson maps fields, not methods, so the JSON shape and the Serializable form stay the same: no new instance fields are introduced.

For the ordering query I compare only `riseTime` and `setTime`. Both are longs from the same source, so a plain `<` is valid whatever the unit. Parsing the Strings would need a date format this class does not own. The method returns false when either time is 0, because then nothing can be said about order. It also returns false when the two are equal. True means the moon is already up as the day starts and sets before it rises again, which a screen may want to show in that order.

Some examples. With `rise` = "2024-05-01T21:14:00" and `riseTime` = 0, a caller today would have to check the String itself. `hasRise()` gives true. With `rise` = null and `riseTime` = 0, `hasRise()` gives false. With `set` = "   " and `setTime` = 0, `hasSet()` gives false, since whitespace is not visible text. With `riseTime` = 1714597200 and `setTime` = 1714554000, `isSetBeforeRise()` gives true. Swap the values and it gives false. With `setTime` = 0 it gives false whatever `riseTime` holds.

The header comment needs a sentence about the new queries. Otherwise "the two forms are independent" reads as if nothing ever looks at both. I also write short Javadoc on each new method in the same tone as the existing field comments. No caller has to change. The adapter and the activity keep compiling and behave exactly as before. They can switch to the new queries later. `toString` and the stored format are left alone.

A test should pin down each branch of the presence rule. That means String-only, long-only, both, neither, empty String and whitespace String, for rise and set separately. For ordering, it should cover set before rise, rise before set, equal times and each time being 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one day's moon data as parsed by Gson. Each event is kept twice: as a display String
  * (rise, set) and as a long (riseTime, setTime). The two forms are independent fields, so setting
- * one never updates the other.
+ * one never updates the other. hasRise and hasSet look at both forms and report an event when
+ * either one carries a value; isSetBeforeRise compares only the long forms.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -47,6 +48,18 @@
         return rise;
     }
 
+    /**
+     * True when the moon rises on this day, judged from either form: rise holds visible text, or
+     * riseTime is not 0, its default when the key is absent.
+     */
+    public boolean hasRise() {
+        return tieneTexto(rise) || riseTime != 0;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public long getRiseTime() {
         return riseTime;
     }
@@ -55,8 +68,25 @@
         return set;
     }
 
+    /**
+     * True when the moon sets on this day, judged from either form: set holds visible text, or
+     * setTime is not 0, its default when the key is absent.
+     */
+    public boolean hasSet() {
+        return tieneTexto(set) || setTime != 0;
+    }
+
     public long getSetTime() {
         return setTime;
+    }
+
+    /**
+     * True when both riseTime and setTime are known (not 0) and the moon sets before it rises, as on
+     * days when it is already up at the start. The String forms play no part. False when either
+     * time is 0 or both are equal.
+     */
+    public boolean isSetBeforeRise() {
+        return riseTime != 0 && setTime != 0 && setTime < riseTime;
     }
 
     public void setFase(int fase) {
